Code that registers a change listener on the in-memory preferences is never told anything: registration is accepted and then ignored, so a screen that relies on it silently shows stale values. Registered listeners should be called on the main thread, once for each key whose stored value really changed through a commit or an apply, and not when the same value is written again. Clearing already empties the data at once, so it should report each removed key at that moment. Unregistering must stop the calls, and a forgotten listener must not be kept alive by the preferences.

Both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener are defined as `= Unit`, so the listener argument is dropped on the spot. The header comment admits it: change listeners are never called. The class implements the platform interface SharedPreferences, so code written against that interface has no way to notice that its registration does nothing. The values are stored correctly, but nobody hears about them.

The cause is not only the missing list of listeners. The loop in aplicarAlteracoes writes into dados and throws away what was there before, and clear calls dados.clear() without looking at the keys. Even with listeners stored, neither place knows which keys changed. So I need three things: a set of listeners, a way to learn the changed keys at each of the two places where dados is modified, and one delivery routine that both places share.

For the changed keys, ConcurrentHashMap already gives me what I need, because put and remove both return the previous value. I first reduce the pending entry to the new value, which is null both for REMOVIDO and for a null put, and then compare it with the previous value. If they are equal, nothing has changed. This turns the three branches of the present `when` into a single choice between put and remove, with the same effect on the map, since two of those branches already call dados.remove(chave).

Take a map that holds "turno" as "manha", with one registered listener. Today putString("turno", "noite") followed by commit stores "noite" and calls nobody. With the new code, put returns "manha", which differs from "noite", so the listener is called once with the key "turno". If the editor writes "manha" again, put returns "manha", the comparison finds no difference and there is no call. Removing a key that is absent gives null on both sides, so that is silent too. String sets compare by content, so writing an equal set also counts as no change.

The clear method needs a decision of its own. It empties dados immediately, not at commit, and I keep that because callers may depend on it. I could remember the removed keys and report them at commit, but an editor that is cleared and never committed would then lose data without telling anyone. Reporting at the moment of removal matches what the map really does. I remove the keys one by one while iterating, which ConcurrentHashMap allows, and I report only those for which remove returned a value.

That choice has a visible consequence. Suppose the map holds "a" as 1 and "b" as 2, and the code runs clear, then putInt("a", 1), then commit. Today the map ends with only "a" and no listener is called. With the new code the map ends the same way, but the listener hears about "a" and "b" during clear and about "a" again during commit, because at that point the previous value is null and the new one is 1. Two calls for "a" are right, since the key really disappears and comes back. The comment on clear should say so.

The listeners must be held weakly. The map lives for the lifetime of the process, and Prefs.kt works with the shared INSTANCIA, so a strong set would keep alive every screen that forgets to unregister. The platform's own SharedPreferences also keeps only weak references, so callers who know that contract already hold their listener in a field. I use a set built from a WeakHashMap, and I state the obligation in the comment on the register method, because an inline lambda with no other reference can be collected at any time. Being a set, it also ignores a second registration of the same listener.

The platform promises the callback on the main thread, and listeners usually touch views, so calling them on whatever thread runs commit would be a trap. When the current thread is the main one, I deliver directly; otherwise I post to the main looper through a Handler. A commit from a worker thread can therefore return before the listeners have run. The alternative of always posting would be more uniform, but it would delay the common case for no benefit.

Posting opens a gap between the change and the delivery. A screen may unregister on the main thread in that interval, and calling it afterwards would be wrong. So I take a copy of the listeners when the change happens, and check just before each call that the listener is still registered. The same check covers a listener that unregisters another one during the same round. A listener that registers after the change is not in the copy, so it does not hear about a change that came before it.

WeakHashMap is not safe for concurrent use, so each access to the set happens inside synchronized on that set. The callback itself runs outside the lock, so a listener can register, unregister or open a new editor without risking a deadlock. The order inside aplicarAlteracoes matters as well: delivery comes after the loop and after alteracoes.clear(). A listener that reads other keys then sees every value of that editor already stored, and one that reuses the same editor does not replay its changes.

Code that registers no listener should behave as it does now. For that reason the delivery routine returns before it touches Looper when there are no changed keys or no listeners. This also matters for plain JVM unit tests, where the Android classes are probably stubs that throw when called.

Tests should pin down one call for a changed value, no call for an equal value or for removing an absent key, and one call per removed key when clear runs, even without a commit. They should also check that an unregistered listener stays silent, including when it unregisters after a background commit but before delivery, and that a background commit delivers on the main thread. One more case should read a second key from inside the callback and find its new value. I would not test the weak reference directly, because that depends on when the garbage collector runs.

@@ -2,11 +2,16 @@
  * Keeps preferences only in a ConcurrentHashMap for the lifetime of the process. Editors collect
  * changes in order and copy them into the map on commit or apply, where both the REMOVIDO sentinel
  * and null values delete a key. Getters return the default whenever the stored value is absent or
- * of another type, and change listeners are never called.
+ * of another type. Change listeners are held weakly and are called on the main thread, once for
+ * each key whose stored value really changed.
  */
 package mz.co.logitrack.motorista.util
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -14,6 +19,13 @@
  */
 class MemoriaSharedPreferences : SharedPreferences {
     private val dados = ConcurrentHashMap<String, Any?>()
+
+    /**
+     * Weak references, because INSTANCIA is shared by the whole process and would otherwise keep
+     * every forgotten listener alive. Access only while synchronized on the set itself.
+     */
+    private val ouvintes: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.newSetFromMap(WeakHashMap())
 
     companion object {
         // Its identity marks a pending remove, distinct from any stored value.
@@ -55,13 +67,50 @@
 
     override fun edit(): SharedPreferences.Editor = Editor()
 
+    /**
+     * Only a weak reference is kept, so the caller must hold the listener itself for as long as it
+     * wants to be called.
+     */
     override fun registerOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener,
-    ) = Unit
+    ) {
+        synchronized(ouvintes) { ouvintes.add(listener) }
+    }
 
     override fun unregisterOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener,
-    ) = Unit
+    ) {
+        synchronized(ouvintes) { ouvintes.remove(listener) }
+    }
+
+    /**
+     * Reports the changed keys to the current listeners: directly when already on the main thread,
+     * otherwise through a post to it.
+     */
+    private fun notificar(chaves: List<String>) {
+        if (chaves.isEmpty()) return
+        val destinatarios = synchronized(ouvintes) { ArrayList(ouvintes) }
+        if (destinatarios.isEmpty()) return
+        val principal = Looper.getMainLooper()
+        if (Looper.myLooper() == principal) {
+            entregar(chaves, destinatarios)
+        } else {
+            Handler(principal).post { entregar(chaves, destinatarios) }
+        }
+    }
+
+    private fun entregar(
+        chaves: List<String>,
+        destinatarios: List<SharedPreferences.OnSharedPreferenceChangeListener>,
+    ) {
+        for (chave in chaves) {
+            for (ouvinte in destinatarios) {
+                // A listener unregistered since the change must not be called any more.
+                val registado = synchronized(ouvintes) { ouvinte in ouvintes }
+                if (registado) ouvinte.onSharedPreferenceChanged(this, chave)
+            }
+        }
+    }
 
     private inner class Editor : SharedPreferences.Editor {
         /**
@@ -94,11 +143,17 @@
 
         /**
          * Empties the stored data at once and drops the changes pending in this editor; puts made
-         * after clear still apply on commit.
+         * after clear still apply on commit. Listeners are told of each removed key here, without
+         * waiting for the commit.
          */
         override fun clear(): SharedPreferences.Editor {
             alteracoes.clear()
-            dados.clear()
+            val apagadas = mutableListOf<String>()
+            // ConcurrentHashMap allows removal while it is being iterated.
+            for ((chave, _) in dados) {
+                if (dados.remove(chave) != null) apagadas.add(chave)
+            }
+            notificar(apagadas)
             return this
         }
 
@@ -116,17 +171,19 @@
         }
 
         private fun aplicarAlteracoes() {
+            val alteradas = mutableListOf<String>()
             for ((chave, valor) in alteracoes) {
-                when {
-                    valor === REMOVIDO -> dados.remove(chave)
-                    // ConcurrentHashMap cannot hold null values, so a null put removes the key
-                    // instead.
-                    valor != null -> dados[chave] = valor
-                    else -> dados.remove(chave)
-                }
+                val novo = if (valor === REMOVIDO) null else valor
+                // ConcurrentHashMap cannot hold null values, so a null put removes the key, just as
+                // REMOVIDO does.
+                val anterior = if (novo != null) dados.put(chave, novo) else dados.remove(chave)
+                // Writing the stored value again or removing an absent key is no change.
+                if (anterior != novo) alteradas.add(chave)
             }
             // Cleared so that a reused editor does not replay the same changes.
             alteracoes.clear()
+            // Last, so that a listener finds all the changes of this editor already stored.
+            notificar(alteradas)
         }
     }
 }
